The hex decoder in the password cipher accepts text that is not hex. A pair such as "-f" or "+5" is read as a byte because the sign is taken as part of a number. An odd-length string silently loses its last character, so stray trailing characters go unnoticed. Malformed hex should be rejected up front with a clear NumberFormatException naming the problem. Well-formed hex in either case must still decode.

Today decryptString sizes its byte array as hex.length() / 2 and turns each pair of characters into a byte with Integer.parseInt(substring, 16). Two things go wrong. First, Integer.parseInt accepts a leading sign, so a pair like "-f" parses to -15 and is stored as the byte 0xF1, and "-0" or "+0" both quietly become 0x00. Second, integer division drops a trailing odd character. The comment calls that out, but it means "…ab\n" or "…abX" decodes exactly like "…ab" and the junk is never reported. Integer.parseInt also goes through Character.digit, which accepts non-ASCII digits and fullwidth letters, so even the "not hex throws" promise is looser than it reads.

I want the parser to accept exactly what encryptString produces, plus uppercase for tolerance, and nothing else. So I will check the length for evenness before allocating. I will also decode each character myself against the ranges 0-9, a-f and A-F, building the byte as high nibble shifted left four, ORed with low nibble. A small private static helper on the outer class keeps the loop short and gives one place for the error message. The nested HexAesCodec can call it because it is static and in the same top-level class. I considered keeping parseInt and just rejecting '+' and '-'. That still leaves the Unicode-digit leniency and reads as a patch on the wrong tool, so explicit ranges are cleaner.

For the exception type I stay with NumberFormatException for both the odd length and the bad character. Callers that catch NumberFormatException, or its parent IllegalArgumentException, keep working. The messages name the length or the character and its index, so a bad value is easy to trace. The comment above the array is now false and has to be rewritten to describe the strict rule. The class Javadoc and the encryptString side do not change, and open, seal and the stored layout stay as they are, so everything already written still decodes. The Base64 encrypt/decrypt pair used by the coupon code is untouched.

Concrete values: for the pair "ab" both old and new give 0xab, and "AB" gives 0xAB either way. "-f" gives 0xF1 today and a NumberFormatException naming '-' at that index afterwards. A 99-character string that is valid 98-character output plus one stray character decrypts successfully today; afterwards it throws NumberFormatException reporting odd length 99. An empty string has even length and still reaches open with zero bytes, which throws there just as before.

A test should check a few things. Round-trip encryptString/decryptString with a fixed seed, then decrypt the uppercased hex. Assert NumberFormatException for a sign inside a pair, a non-ASCII digit, a character like 'g', and an odd-length input made by appending one character to valid output.

@@ -35,11 +35,14 @@
         }
 
         public String decryptString(String seed, String hex) throws Exception {
-            // An odd length drops the last character. A pair that is not hex throws
-            // NumberFormatException.
+            // Every character must be an ASCII hex digit (either case), in pairs. An odd length, a
+            // sign or any other character throws NumberFormatException.
+            if (hex.length() % 2 != 0) {
+                throw new NumberFormatException("Hex text has odd length " + hex.length());
+            }
             byte[] bytes = new byte[hex.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+                bytes[i] = (byte) (hexDigit(hex, i * 2) << 4 | hexDigit(hex, i * 2 + 1));
             }
             return open(seed, bytes);
         }
@@ -82,4 +85,19 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, head, SALT, IV));
         return cipher;
     }
+
+    /** The value of the ASCII hex digit at index in text; any other character throws NumberFormatException. */
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index);
+    }
 }
